Push token registration gives up after a single try. When the call to the backend fails for any reason, such as a brief network drop, the error is logged and the token is never sent. The device then gets no pushes until something happens to trigger registration again. A failed registration should be tried again a few times, with a growing pause between tries, before it is logged as failed. The retries should stop if the user signs out or a different user signs in while they are pending, so the token is never sent for the wrong account.

Today onHandleIntent reads the saved user from prefs, takes the token from the EXTRA_PUSH_TOKEN extra, and, when both are present, calls registerPushToken once inside a try block. Any exception leads to a single "e" log line, "Failed to register push token", and the method returns. The comment above the check says so plainly: failures are logged without retry. A failure caused by a brief network problem is therefore treated the same as a permanent one, and the token stays unregistered until the next call to one of the register methods. Those calls come from the Lanravo class, the home screen, the account settings dialog, the debug menu and the token refresh listener, so the next try may be a long way off.

The service already runs each intent on an IntentService worker thread. Blocking there is normal, because the network call itself blocks. This makes the simplest retry also the best fit: a short loop inside onHandleIntent that sleeps between tries. I want a fixed cap of attempts, MAX_ATTEMPTS = 3, and a first pause, RETRY_DELAY_MS = 2000, that doubles after each further failure. Both are private constants, so callers see no new API and every existing call to register keeps compiling and behaving the same.

The code suggests another route: reschedule by starting the service again from the catch block, with an attempt counter carried as an extra. I am not taking it. It needs a new extra, something to delay the restart (an alarm or a handler), and care so that a fresh register call does not reset or confuse the counter. With an in-worker loop all of that state stays in local variables for one intent. The cost is that a queued intent waits behind the retries, at most two pauses of 2000 and 4000 ms. That is acceptable, and the newer token still gets sent once the loop ends.

To keep the loop readable I am splitting the network call into a private sendToken helper. It returns true on success and false on any exception, the same exceptions the current catch swallows. A second helper, waitBeforeRetry, sleeps and returns false if interrupted. In that case it restores the interrupt flag instead of hiding it, and the loop stops. A third helper, isSameUser, reads prefs.getUser() again and checks that a user is still saved and that its id matches the one the first attempt used. The ids are compared with Objects.equals, because I would rather not assume what getId returns. Boxing makes this correct for a primitive id or an object id. That needs an import of java.util.Objects.

Order in the loop condition matters. After a failure the loop first checks whether this was the last attempt, so it never sleeps for nothing after the final try. Only then does it wait and check the user. Checking the user after the wait, not before it, is deliberate. The pause is exactly when a sign-out can happen, and sending the token under a stale user id after that would be wrong.

Here is an example where the backend rejects every call. Under the present lines there is one call, one "Failed to register push token" log, and the method returns at once. Under the new lines there is a first call, a 2000 ms wait, a user check, a second call, a 4000 ms wait, another user check, a third call, and then the same single error log. With the same outage but a call that succeeds on the second attempt, the present code logs a failure and the token is lost. The new code logs "Push token registered" once, after about two seconds, and stops.

The messages do not change. "Push token registered" still appears once on success, and "Failed to register push token" still appears once when the token is finally given up, including when the loop stops early because the user changed or the thread was interrupted. The cases where nothing is sent and nothing is logged stay as they are. With no saved user, or with no token extra (which happens when register(Context, String) gets a null token), the outer condition is false exactly as before.

The sendToken helper uses the user field that onHandleIntent set at the start, so every attempt uses the same id. isSameUser only decides whether continuing still makes sense. I keep the original `user = prefs.getUser()` line and the extra handling untouched.

Two comments become false and need fixing. The inline comment that says failures are logged without retry has to describe the retries and when they stop. The file header describes what onHandleIntent does, and it should gain a sentence about failed sends being tried again on the worker thread while the same user stays saved.

A test should check three things. It should check that a client which always throws is called exactly MAX_ATTEMPTS times and leads to exactly one error log. It should check that a client which throws once and then succeeds is called twice and logs success. It should check that clearing the saved user during the first pause stops the loop after one call. Tests will probably want the delay shortened or the sleep stubbed, which a package-private hook could allow later. I am not adding one now because nothing calls for it yet.

@@ -2,7 +2,8 @@
  * Sends the device's push token to the backend for the stored user, on an IntentService worker
  * thread. register(Context) fetches the current token from Firebase and hands it to
  * register(Context, String), which starts the service with the token as an extra; onCreate loads
- * the preference stores that onHandleIntent reads for the user.
+ * the preference stores that onHandleIntent reads for the user. A failed send is tried again a
+ * few times on the worker thread, with a growing pause, while the same user stays saved.
  */
 package com.lanravo.push;
 
@@ -18,8 +19,15 @@
 import com.lanravo.storage.LanravoUserPreferences;
 import com.lanravo.util.ContraUtils;
 
+import java.util.Objects;
+
 public class PushRegistrationService extends IntentService {
     public static final String EXTRA_PUSH_TOKEN = "push_token";
+
+    // Attempts made per token before giving up, and the pause before the first retry; the pause
+    // doubles after each further failure.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private User user;
     private LanravoPreferences prefGlobal;
@@ -60,17 +68,48 @@
         }
 
         // Nothing is sent without both a saved user and a token extra, so a token arriving before
-        // sign-in is dropped here; failures are logged without retry.
+        // sign-in is dropped here. A failed send is retried up to MAX_ATTEMPTS times in all, with a
+        // growing pause, and retries stop once the saved user is gone or has changed.
         if (user != null && pushToken != null) {
-            try {
-                LanravoApplicationDelegate.getApiClient()
-                        .user()
-                        .registerPushToken(user.getId(), new PushToken(pushToken));
-                ContraUtils.log(getClass().getSimpleName(), "d", "Push token registered");
-            } catch (Exception e) {
-                ContraUtils.log(getClass().getSimpleName(), "e", "Failed to register push token");
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendToken(pushToken)) {
+                    ContraUtils.log(getClass().getSimpleName(), "d", "Push token registered");
+                    return;
+                }
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay) || !isSameUser()) {
+                    break;
+                }
+                delay *= 2;
             }
+            ContraUtils.log(getClass().getSimpleName(), "e", "Failed to register push token");
         }
+    }
+
+    private boolean sendToken(String pushToken) {
+        try {
+            LanravoApplicationDelegate.getApiClient()
+                    .user()
+                    .registerPushToken(user.getId(), new PushToken(pushToken));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isSameUser() {
+        User current = prefs.getUser();
+        return current != null && Objects.equals(current.getId(), user.getId());
     }
 
     public static void register(Context context, String refreshedToken) {
